The play list can show the wrong item as playing. When the activity hands over its list, whether the fragment is being built or the list arrives later, item 0 gets marked, and nothing clears marks that other items still carry, so two rows can light up at once. After a refresh, the item that is actually playing is marked only if it happens to be item 0. Otherwise the list shows nothing playing. A finished-track report whose index lies past the end of the list crashes the fragment. Exactly one row, the one the active player stands on, should be marked.

The fragment marks "the playing one" by calling setShow(true) on a MessageItem, and the adapter draws whatever flags the shared list carries. Each path that sets the mark has its own rules today. The constructor sets item 0 to true and leaves every other item as it was. setData does the same, and only when the mode's player reports index 0. The finish listener and the tap listener both clear every item and then mark one, which is the only pattern that keeps the mark unique.

The list belongs to the activity. It creates the fragment with its own mMessageItems and later passes that field to setData. The MessageItem objects and their show flags can therefore outlive one fragment and carry over into the next call. If item 3 was marked when the list came in, the constructor marks item 0 as well, and the list opens with two highlighted rows. setData has the same weakness. When the player stands at 0 and some other item is still marked, both stay lit.

setData also ignores every index except 0. Suppose the full-listen player stands at index 2 and the activity passes a list whose items are new objects with show false. The check player.getCurrentIndex()==0 fails, nothing is set, notifyDataSetChanged redraws, and no row shows as playing while track 2 plays on. In three-minute mode the same happens with mediaPlayInstance.getVideoIndex(). The rule in the doc comment, "only while the active player still stands at index 0", matches the code, but it produces that blank state.

The finish listener skips only -1. Any other value goes straight into mMessageItems.get(currentIndex). The player probably works from its own copy or an older view of the list, so an index one past the end of a shorter list throws and takes the fragment down. The tap listener has the same unguarded get after selectOneSong.

I want a single routine that every path uses. It clears every flag and sets exactly one, and it does nothing when the index names no item, whether that is -1 or past the end. It returns whether it changed anything, so the listeners refresh the adapter only when something moved. That matches what the finish listener does today for -1, where it does nothing at all. A second small routine picks the index for the current mode: mediaPlayInstance.getVideoIndex() when readType is the three-minute mode, player.getCurrentIndex() otherwise. setData uses it in place of its two copies of the index-0 check. The pull-load enabling per mode, the notifyDataSetChanged call and stopLoadMore stay where they are.

I considered only adding the missing clears inside setData and the constructor and leaving the listeners alone. That would still leave four copies of the same loop, with the bounds hole in two of them. I also considered keeping setData tied to index 0 and only clearing first. That keeps the blank list whenever the player stands on any other track, which is the larger half of the problem. Marking whatever index the active player reports covers index 0 as one case and handles the rest the same way.

Some edge cases need thought. An empty list in the constructor still leaves nothing marked, because index 0 is out of range and the routine returns without touching anything. In setData a player index of -1, or one past the end, now leaves the existing marks alone rather than wiping them. That is the closest to today's behaviour, since today those cases set nothing either. In three-minute mode onLoadMore calls mediaPlayInstance.stop() before asking for the next page. What getVideoIndex returns after a stop still has to be checked. If it keeps the old index, the same item is re-marked. If it reports -1, the marks are left as they were. Neither case crashes. setData only reads the players inside the null != mListView branch, and both players are set in onCreateView before initListView runs, so the mode routine never sees a null player.

The constructor calls the marking routine after this.mMessageItems is assigned, so it works on the list it was given. The field initializer's empty ArrayList is already replaced at that point. this.activity is still assigned afterwards, and the routine does not need it. The tap listener keeps its order: selectOneSong first, then the mark. The finish listener's comment and the two doc comments describe the old rules, so they need rewording to state the single-mark behaviour and what an index outside the list does.

Take a five-item list with item 3 marked, handed to setData while the full-listen player stands at 0. Today items 0 and 3 are both marked afterwards. With the change only item 0 is. With the same list and the player at 2, today item 3 stays the only mark and item 2, which is playing, is not shown. With the change only item 2 is marked. A playFinish(5) on that list throws today, and afterwards it changes nothing and skips the refresh.

Tests should pin down several things. A list arriving with a stale mark ends up with exactly one marked item. setData marks the item at a nonzero player index in both modes. Indices of -1 and size() leave the flags untouched in setData, in the finish listener and in the tap listener. A tap in a mode other than three-minute still changes nothing.

@@ -44,16 +44,30 @@
 	private int curPage = 2;
 
 	/**
-	 * Marks the first item so the list opens with it highlighted; an empty list leaves nothing
-	 * marked.
+	 * Marks only the first item so the list opens with it highlighted, clearing marks the items
+	 * may still carry; an empty list leaves nothing marked.
 	 */
 	public PlayListFragment(List<MessageItem> mMessageItems,ReadPaperActivity activity) {
 		super();
 		this.mMessageItems = mMessageItems;
-		if(mMessageItems.size()>0){
-			mMessageItems.get(0).setShow(true);
+		markOnly(0);
+		this.activity = activity;
+	}
+
+	/**
+	 * Clears every mark and marks only the item at index. An index that names no item in the
+	 * list, such as -1 or one past the end, leaves the marks as they are.
+	 * @return whether the marks changed
+	 */
+	private boolean markOnly(int index){
+		if(index<0 || index>=mMessageItems.size()){
+			return false;
 		}
-		this.activity = activity;
+		for(int i=0;i<mMessageItems.size();i++){
+			mMessageItems.get(i).setShow(false);
+		}
+		mMessageItems.get(index).setShow(true);
+		return true;
 	}
 
 	@Override
@@ -90,21 +104,17 @@
 		mListView.setSelected(true);
 	}
 	/**
-	 * Stores the list and, once the view exists, re-marks the first item only while the active
-	 * player still stands at index 0, then refreshes and ends any load-more in progress.
+	 * Stores the list and, once the view exists, marks only the item the active player stands
+	 * at (an index outside the list leaves the marks as they are), then refreshes and ends any
+	 * load-more in progress.
 	 */
 	public void setData(List<MessageItem> mMessageItems) {
 		this.mMessageItems = mMessageItems;
 		if(null != mListView){
+			markOnly(currentPlayIndex());
 			if("三分钟读报".equals(ReadPaperFragment.readType)){
-				if(mediaPlayInstance.getVideoIndex()==0 && mMessageItems.size()>0){
-					mMessageItems.get(0).setShow(true);
-				}
 				mListView.setPullLoadEnable(true,"");
 			}else{
-				if(player.getCurrentIndex()==0 && mMessageItems.size()>0){
-					mMessageItems.get(0).setShow(true);
-				}
 				mListView.setPullLoadEnable(false,"");
 			}
 			adapter.notifyDataSetChanged();
@@ -112,6 +122,17 @@
 		}
 	}
 	
+	/**
+	 * The index the player of the current mode stands at: MediaPlayInstance in three-minute
+	 * mode, ReadPaperPlayer otherwise.
+	 */
+	private int currentPlayIndex(){
+		if("三分钟读报".equals(ReadPaperFragment.readType)){
+			return mediaPlayInstance.getVideoIndex();
+		}
+		return player.getCurrentIndex();
+	}
+
 	public void shrink(){
 		mLastSlideViewWithStatusOn.shrink();
 	}
@@ -147,13 +168,9 @@
 		
 		@Override
 		public void playFinish(int currentIndex) {
-			// An index of -1 is skipped; any other index clears every mark and then marks only
-			// that item.
-			if(currentIndex!=-1){
-				for(int i=0;i<mMessageItems.size();i++){
-					mMessageItems.get(i).setShow(false);
-				}	
-				mMessageItems.get(currentIndex).setShow(true);
+			// An index that names no item, such as -1, is skipped; any other index clears every
+			// mark and then marks only that item.
+			if(markOnly(currentIndex)){
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -167,11 +184,9 @@
 			if("三分钟读报".equals(ReadPaperFragment.readType)){//三分钟读报
 				mediaPlayInstance.selectOneSong(index);
 				//开始播放动画
-				for(int i=0;i<mMessageItems.size();i++){
-					mMessageItems.get(i).setShow(false);
-				}	
-				mMessageItems.get(index).setShow(true);
-				adapter.notifyDataSetChanged();
+				if(markOnly(index)){
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
